In `FinancialTrxResponse`, every mandatory element spells out `required = true` on both its field annotation and its constructor parameter annotation. That only restates what Simple XML already assumes. Because mandatory and optional elements both carry a `required` attribute, the optional ones are hard to pick out, and there are two extra values per mandatory element to keep in step. Remove this repetition so that only optional elements mention the attribute, and make the class documentation describe that convention correctly. Parsing, the constructor and the set of mandatory elements must stay exactly as they are.

The class binds each XML element twice, once through `@field:Element` and once through `@param:Element`, so that Simple XML can build the object through its constructor. For the nine mandatory elements, from `ep2AuthResponseCode` to `acquirerId`, both annotations also say `required = true`. In Simple XML the `required` attribute of `Element` already defaults to true, so these eighteen attributes carry no information. Dropping them changes nothing the library reads.

The cost is in reading and maintaining the declaration. Names aside, the annotations on `ep2AuthCode` differ from those on its neighbours `ep2AuthResult` and `ep2TrmId` only by the word `false` at the end of two long lines, and that is easy to miss. When the attribute appears only on optional elements, its presence becomes the signal. The Kotlin side already makes the same distinction: `ep2TrmId` is a non-null `String` with no default, while `ep2AuthCode` is `String? = null`. The mandatory rule is therefore still stated where a Kotlin reader looks for it.

I considered moving the element names into constants, since each name is also written twice. That would add a declaration per element and send the reader elsewhere to learn which tag a property maps to. The literal beside the property is easier to follow, and the pair sits on adjacent lines, so a mismatch is easy to spot. I also considered dropping the name from the field annotation and relying on the property name. That would make the two annotations of a pair look different and would tie the XML tag to a Kotlin identifier, so a rename could silently alter the mapping. The redundant flag can go without either drawback.

The attribute has to go from both annotations of a pair. Removing it from one side alone would still give the same effective values, but it would leave an odd asymmetry and invite the question of whether the difference is deliberate. The `required = false` attributes must all stay, because without them an absent `ep2AuthCode` or `amountTip` would be treated as an error.

Take a response that contains every mandatory element, with `amountAuth` as 1250 and `amountAuthCurr` as CHF, but with no `ep2AuthCode`. Under the present annotations it parses to an object with `amountAuth` equal to 1250L, `amountAuthCurr` equal to "CHF" and `ep2AuthCode` equal to null. Under the new ones the effective `required` values are still true, true and false, so the result is the same. If `ep2TrmId` is missing from that response, the present lines reject it because the flag is explicitly true. The new lines reject it because the default is true.

Callers are unaffected. `LtiFinancialTransactionResponseConverter` hands the class to the parser, which sees the same element names and the same effective flags. The conversion from `RetailerPaymentResponse` calls the constructor directly, and no parameter name, type, order or default changes. Code that inspects the annotations by reflection would also still get true from `required`.

The class comment does need to change, because it identifies mandatory elements as those marked `required = true`, and no such marking will remain. I want it to state the convention instead: Simple XML requires an element unless told otherwise, and optional elements set the attribute to false on both annotations. The list of mandatory elements stays, as does the remark that constructing code must supply them. This matters for the next person who adds an optional element, since forgetting the attribute now makes that element mandatory without any visible flag saying so.

A test worth having would parse a response with only the mandatory elements and check that the optional properties are null. It would then remove each mandatory element in turn and expect parsing to fail. Those cases should pass both before and after this change, which makes them a direct check that the default really carries the rule. They would also catch an optional element added later without `required = false`.

@@ -17,11 +17,14 @@
 import pl.jaldevan.lti.message.models.PaymentEntryMethod
 
 /**
- * Elements marked `required = true` must appear in the XML or deserialization fails. These are the
- * auth response code, the auth result, the terminal id, the sequence counter, the transaction
- * result, the authorized amount and its currency, the transaction time and the acquirer id, and
- * they have no Kotlin defaults, so code that constructs the class must also supply them. Every
- * optional element defaults to null when it is absent. Amounts are held as whole `Long` values
+ * Simple XML requires an element unless told otherwise, so only optional elements set the
+ * `required` attribute, to false on both annotations. Every other element must appear in the XML
+ * or deserialization fails. These are the auth response code, the auth result, the terminal id, the
+ * sequence counter, the transaction result, the authorized amount and its currency, the transaction
+ * time and the acquirer id, and they have no Kotlin defaults, so code that constructs the class
+ * must also supply them.
+ *
+ * Optional elements default to null when they are absent. Amounts are held as whole `Long` values
  * with the currency kept as a separate string, for example `amountAuth` beside `amountAuthCurr`,
  * and `dccTrxAmount` beside `dccTrxAmountCurr`. Because `panToken` is a `ByteArray`, the generated
  * `equals` and `hashCode` compare that property by array identity rather than by content.
@@ -30,36 +33,36 @@
 @Root(name = "financialTrxResponse")
 @Namespace(prefix = "vcs-pos", reference = "http://www.vibbek.com/pos")
 data class FinancialTrxResponse(
-    @field:Element(name = "ep2AuthResponseCode", required = true)
-    @param:Element(name = "ep2AuthResponseCode", required = true)
+    @field:Element(name = "ep2AuthResponseCode")
+    @param:Element(name = "ep2AuthResponseCode")
     val ep2AuthResponseCode: String,
 
-    @field:Element(name = "ep2AuthResult", required = true)
-    @param:Element(name = "ep2AuthResult", required = true)
+    @field:Element(name = "ep2AuthResult")
+    @param:Element(name = "ep2AuthResult")
     val ep2AuthResult: Int,
 
     @field:Element(name = "ep2AuthCode", required = false)
     @param:Element(name = "ep2AuthCode", required = false)
     val ep2AuthCode: String? = null,
 
-    @field:Element(name = "ep2TrmId", required = true)
-    @param:Element(name = "ep2TrmId", required = true)
+    @field:Element(name = "ep2TrmId")
+    @param:Element(name = "ep2TrmId")
     val ep2TrmId: String,
 
-    @field:Element(name = "ep2TrxSeqCnt", required = true)
-    @param:Element(name = "ep2TrxSeqCnt", required = true)
+    @field:Element(name = "ep2TrxSeqCnt")
+    @param:Element(name = "ep2TrxSeqCnt")
     val ep2TrxSeqCnt: Long,
 
-    @field:Element(name = "trxResult", required = true)
-    @param:Element(name = "trxResult", required = true)
+    @field:Element(name = "trxResult")
+    @param:Element(name = "trxResult")
     val trxResult: Short,
 
-    @field:Element(name = "amountAuth", required = true)
-    @param:Element(name = "amountAuth", required = true)
+    @field:Element(name = "amountAuth")
+    @param:Element(name = "amountAuth")
     val amountAuth: Long,
 
-    @field:Element(name = "amountAuthCurr", required = true)
-    @param:Element(name = "amountAuthCurr", required = true)
+    @field:Element(name = "amountAuthCurr")
+    @param:Element(name = "amountAuthCurr")
     val amountAuthCurr: String,
 
     @field:Element(name = "amountTip", required = false)
@@ -90,12 +93,12 @@
     @param:Element(name = "cardAppId", required = false)
     val cardAppId: String? = null,
 
-    @field:Element(name = "transactionTime", required = true)
-    @param:Element(name = "transactionTime", required = true)
+    @field:Element(name = "transactionTime")
+    @param:Element(name = "transactionTime")
     val transactionTime: String,
 
-    @field:Element(name = "acquirerId", required = true)
-    @param:Element(name = "acquirerId", required = true)
+    @field:Element(name = "acquirerId")
+    @param:Element(name = "acquirerId")
     val acquirerId: String,
 
     @field:Element(name = "dccTrxAmount", required = false)
